A set of business transaction configurations carries a timestamp, so a holder can ask for what is newer than the set it has. Nothing helps it bring the two together, though: it has to copy the map, overlay entries, cope with a missing map and choose the timestamp itself. Reading one transaction's configuration is also awkward, because an int id silently finds nothing in the map. Let callers combine two sets by BT id, with the later one winning and both inputs left alone, and read one configuration by id. The JSON form must stay as it is.

The class is a thin holder: a timestamp and a map from BT id to configuration, with the map handed in by reference and handed out the same way. The timestamp makes it more than a plain map, because it says how current the set is. The service side has a getBtConfigAfterTimestamp call that takes a timestamp and returns one of these objects, so a holder is meant to keep its own timestamp and ask again. What happens to the two sets after that is left entirely to the holder.

Doing that by hand has several ways to go wrong. Calling putAll on the result of getConfigurations changes the very map that the set was built with, so anyone else holding that map sees it change. Forgetting to move the timestamp forward makes the holder ask for the same span again. Moving it backward when an older answer arrives late is worse, since stale values then sit under a timestamp that looks plausible. The rule belongs next to the two values it governs.

Reading one entry has a smaller trap. The map is declared as Map<Long, BTConfiguration>, but Map.get accepts any Object. With a configuration stored under 5L, getConfigurations().get(5) boxes the literal to an Integer, which never equals a Long, and the answer is null with no complaint from the compiler. A method getConfiguration(long btId) widens the int first and boxes it to Long, so getConfiguration(5) finds the entry. It also answers null when there is no map at all, where the direct call throws a NullPointerException.

For combining I want a method that returns a new set, not one that updates the receiver. The setter is there for someone who wants to replace the map in place, but a merge that wrote into configs would write into a map that the constructor took by reference, and so into somebody else's data. A fresh map avoids that. The BTConfiguration objects themselves stay shared between the inputs and the result; I know no safe way to copy them from here, and the comment should say so plainly.

Which side wins should follow from the timestamps and not from which object happens to be the receiver. Take one set at timestamp 100 with 1 mapped to A and 2 mapped to B, and another at 200 with 2 mapped to C and 3 mapped to D. Today a holder has only the two maps and has to write the overlay. With mergedWith, either call order gives timestamp 200 and the entries 1 to A, 2 to C and 3 to D. An answer that arrives late can therefore never push newer values out.

Equal timestamps need a decision, because nothing in the data says which set is later. I let the argument win, since a caller reads a.mergedWith(b) as putting b on top of a. That falls out of testing whether the other timestamp is strictly smaller than this one: only then do the roles swap. With both sets at 100 and id 2 mapped to B in the receiver and C in the argument, the result holds C and stays at 100.

The map can be null, and the hash code already makes room for that by adding 43 in its place. I treat a null map as having no entries when the other side has a map, so a set without a map merged with a set of two entries gives those two entries. When both are null the result keeps null instead of turning into an empty map. An empty map hashes to 0 and not 43, so quietly swapping one for the other would make the merged set hash differently from an input that says the same thing.

What a merge cannot express is a removal. An id that is in the older set and absent from the newer one is kept, because absence may just mean that nothing changed for it. That suits an answer holding only what is newer, which is probably how the timestamp call is used, though whether the service ever returns a complete set still has to be checked. If it does, the holder should replace its set and not merge it. I put that limit in the method comment, since it is the mistake a caller is most likely to make.

I considered a static method taking any number of sets, and a method taking a bare map plus a timestamp. The first adds nothing over chaining calls, and the second splits the pair that this class exists to keep together. I also considered choosing the winner per entry by some time stored in each configuration, but the only timestamp I can rely on here is the one on the whole set. Two sets in, one set out, is enough.

The JSON form needs care, because Jackson turns argument-less getters into properties. Both new public methods take an argument, so neither is picked up as one, and the annotated constructor keeps its two parameters. For the same reason I do not add something like an argument-less isEmpty, which would show up in the output. No field is added either, which should keep whatever is derived from @GenProto the same. Existing callers that construct a set or read its timestamp carry on as before.

For the result I use a LinkedHashMap. It is serializable like the usual maps, and it keeps the older set's entries in their order with new ids after them, so the printed map in toString stays easy to compare with the input. Overwriting an existing key does not move it. The copying goes into a small private helper so that mergedWith is left with just the choice of older and newer. A null argument is a caller's error and fails at once on reading its timestamp.

A test should pin the example above in both call orders, the tie at equal timestamps, and that both inputs keep their maps and timestamps afterwards. It should cover one null map and two null maps, checking that the latter stays null. An id missing from the newer set should survive. For the lookup, an int id, an unknown id and a set without a map are enough. Finally, writing a set to JSON and checking that no extra property appears guards the promise about the format.

@@ -1,7 +1,8 @@
 /*
  * Holds business transaction configurations keyed by BT id, together with a timestamp. Jackson
  * builds the object through the annotated constructor. equals and hashCode both use exactly the
- * timestamp and the map, so equal objects always hash alike.
+ * timestamp and the map, so equal objects always hash alike. Two sets can be combined by BT id into
+ * a new one, in which the entries of the set with the later timestamp win.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -12,11 +13,15 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This domain object contains business transaction configurations keyed by BT id,
  * together with their timestamp.
+ * <p>
+ * A holder that receives a newer set can bring its own up to date with
+ * {@link #mergedWith(BTConfigurations)}.
  */
 @GenProto
 public class BTConfigurations implements SingularitySerializable {
@@ -29,7 +34,8 @@
 	
     /**
      * Maps the JSON properties "timestamp" and "configurations"; the map is stored by reference,
-     * not copied.
+     * not copied. {@link #mergedWith(BTConfigurations)} relies on this and always passes in a new
+     * map.
      */
     @JsonCreator
 	public BTConfigurations(@JsonProperty("timestamp") long timestamp,
@@ -54,7 +60,10 @@
 	}
 
 	/**
-	 * @return the configurations by BT id
+	 * Returns the stored map itself, so changes to it show in this object. To read a single
+	 * entry, use {@link #getConfiguration(long)}.
+	 *
+	 * @return the configurations by BT id, or null if none were set
 	 */
 	public Map<Long, BTConfiguration> getConfigurations() {
 		return configs;
@@ -67,6 +76,34 @@
 		this.configs = btIdVsSla;
 	}    
 	
+	/**
+	 * Looks up the configuration of one business transaction. Unlike a direct get on the map,
+	 * whose keys are Longs, this also works for an int id.
+	 *
+	 * @param btId the BT id to look up
+	 * @return the configuration, or null if there is none for this id
+	 */
+	public BTConfiguration getConfiguration(long btId) {
+		return configs == null ? null : configs.get(btId);
+	}
+
+	/**
+	 * Combines this set with another one by BT id. Where both have an entry, the one from the set
+	 * with the later timestamp wins; if the timestamps are equal, the one from the argument wins.
+	 * <p>
+	 * An id that is missing from the later set is kept, so a merge never removes a configuration.
+	 * Neither input is changed, but the configuration objects are shared with the result.
+	 *
+	 * @param other the set to combine with this one, not null
+	 * @return a new set with a map of its own and the later of the two timestamps
+	 */
+	public BTConfigurations mergedWith(BTConfigurations other) {
+		final boolean otherIsOlder = other.getTimestamp() < this.getTimestamp();
+		final BTConfigurations older = otherIsOlder ? other : this;
+		final BTConfigurations newer = otherIsOlder ? this : other;
+		return new BTConfigurations(newer.getTimestamp(), overlay(older.configs, newer.configs));
+	}
+
 	@Override
 	public String toString() {
 		// The text is labelled "BTSlaConfiguration" and spread over several lines.
@@ -112,5 +149,19 @@
         result = result * PRIME + ($configs == null ? 43 : $configs.hashCode());
         return result;
     }
+
+    /**
+     * Copies both maps into a new one, with the entries of changes replacing those of base. A null
+     * map counts as having no entries.
+     */
+    private static Map<Long, BTConfiguration> overlay(final Map<Long, BTConfiguration> base,
+            final Map<Long, BTConfiguration> changes) {
+        // Stays null when both are null, because a null map and an empty map are not equal.
+        if (base == null && changes == null) return null;
+        final Map<Long, BTConfiguration> merged = new LinkedHashMap<Long, BTConfiguration>();
+        if (base != null) merged.putAll(base);
+        if (changes != null) merged.putAll(changes);
+        return merged;
+    }
     
 }
